The text shown for a filter can disagree with what is actually selected. If a checkbox or single-select filter already has display text stored, choosing another option or clearing the choice leaves the old text in place. Changing a date or number range after it was assigned also leaves the old wording. For these filters, the displayed text should always follow the current selection, so users can trust it.

The stale text comes from stored text outranking computed text. The setter of filterDateModel copies the model's description into the group, and its own comment says that this copy then wins in getDescription, so later changes to the model are not shown. The setter of filterNumberRangeModel makes the same copy. In setSelectedOptionObject, the CHECKBOX and SINGLE_SELECT branch has the opposite fault: it passes the option to singleSelectModel and never touches the description, so any text stored earlier survives the new choice. FiltersControllerViewModel selects options through this very method, so the mismatch can reach the filter screen.

Both faults disappear if a new selection drops the stored text and lets getDescription compute it. I put that in a small private clearStoredDescription, which stores "", the same blank value that a null range model already stores today. Copying the option's displayName in the option branch would also cure the immediate symptom, but it would add one more snapshot that can go stale, which is exactly what is wrong with the ranges. The call comes after setFilterOption, although the order hardly matters because the text is computed only when it is read.

Take a checkbox group whose stored description is "Yes", and pass the option with displayName "No" to setSelectedOptionObject. Under the present lines the selection moves on, but the description still reads "Yes". Under the new lines the stored text is blank, so the computed text, "No", is shown. Passing null today also leaves "Yes" on screen, while afterwards an ordinary group with nothing selected should describe itself as "". For a date model assigned while its description is "Last 7 days" and later changed to "Last 30 days", the group says "Last 7 days" now and "Last 30 days" afterwards.

I leave multiSelectModel copying its description. An empty value list counts as default there, so a computed text would be "" even where the model has wording of its own, and that would change what users see for a reason unrelated to this problem. Its comment claims the same rule as filterDateModel, which stops being true, so it has to explain the difference instead. One effect callers may notice is that a custom description set on a checkbox or single-select group no longer survives a later call to setSelectedOptionObject. The range setters already replace such text, so this brings the option types into line with them.

Tests should pin down replacing and clearing an option while text is stored, and altering a date model and a number range model after assignment. They should also confirm that a description set after the selection still wins, because only a new selection or a reset through selectDefault clears it. One point needs checking: a date or number model assigned to a group of a different type would lose its copied text, since the computed text probably depends on type. I expect no caller does that, because setSelectedOptionObject assigns each range model only for its matching types.

@@ -54,10 +54,9 @@
     var filterDateModel: FilterDateModel? = null
         set(value) {
             field = value
-            // A non-null model's description is copied here and then outranks the computed text in
-            // getDescription, so later edits to the model are not shown. Null stores "", which is
-            // blank, so getDescription falls back to computing.
-            description = field?.description ?: ""
+            // The model's description is not copied, so getDescription reads it from the model and
+            // later edits to the model are shown.
+            clearStoredDescription()
         }
 
     /**
@@ -66,7 +65,8 @@
     var filterNumberRangeModel:     FilterNumberRangeModel? = null
         set(value) {
             field = value
-            description = field?.description ?: ""
+            // Same rule as filterDateModel.
+            clearStoredDescription()
         }
 
     /**
@@ -91,8 +91,9 @@
 
         set(value) {
             field = value
-            // Same rule as filterDateModel: the description is copied when the model is assigned,
-            // and null stores "".
+            // Unlike the range models, the description is copied when the model is assigned. An
+            // empty value list counts as default, so its computed text would always be "".
+            // Null stores "".
             description = field?.description ?: ""
         }
 
@@ -221,13 +222,24 @@
         }
     }
 
+    /**
+     * Drops the explicitly set display text, so getDescription computes it from the current selection.
+     */
+    private fun clearStoredDescription() {
+        storedDescription = ""
+    }
+
     fun setSelectedOptionObject(optionObject:Any?) {
         when (type) {
-            // A value of the wrong type throws ClassCastException. Null clears the selection, and
-            // the range setters also refresh description.
+            // A value of the wrong type throws ClassCastException. Null clears the selection. Every
+            // branch also refreshes description: the model setters do it themselves, while the
+            // single option has to do it here.
             FilterSelectionType.DATE_RANGE                                  -> filterDateModel = optionObject as FilterDateModel?
             FilterSelectionType.NUMBER_RANGE, FilterSelectionType.INTEGER_RANGE -> filterNumberRangeModel = optionObject as FilterNumberRangeModel?
-            FilterSelectionType.CHECKBOX, FilterSelectionType.SINGLE_SELECT -> singleSelectModel?.setFilterOption(optionObject as FilterOptionModel?)
+            FilterSelectionType.CHECKBOX, FilterSelectionType.SINGLE_SELECT -> {
+                singleSelectModel?.setFilterOption(optionObject as FilterOptionModel?)
+                clearStoredDescription()
+            }
             else                                                            -> multiSelectModel = optionObject as FilterMultiSelectItemListModel?
         }
     }
